The log tracer configuration can forward a replaced log configuration to its listeners, but it forgets that configuration straight away. Code that comes later, such as a view opened after the change or a copy of the configuration made for a new panel, cannot ask which log configuration is current. Listeners can also never be unregistered, so views that are closed keep getting notified and stay referenced. The configuration should remember the log configuration it last passed on, let a copy take it over, and allow a listener to be taken off again.

Today `LogTracerConfig` holds two pieces of state of its own: the `LogInformation` it creates in the constructor and a `CopyOnWriteArrayList` of `LogConfigListener`s. `changeLogConfig(LogConfig)` loops over the listeners and hands each one the new configuration, and then the value is gone. Nothing in the class keeps it, so the object that is the central place for the tracer's settings cannot answer the simplest question about the log configuration: which one is in force now.

That gap shows up in how the program uses the class. A panel builds its own configuration with the copy constructor from the one stored in the session, and several views register themselves through `addLogConfigListener`. A view or copy created after a change has no way to learn what it missed. The copy constructor is documented as copying the settings and not the listeners. Since the current log configuration is not stored at all, a copy starts out knowing nothing about it.

The second gap is that registration is one-way. There is `addLogConfigListener` and no counterpart. The list lives as long as the configuration object, which is probably shared through the session data, so every view that registers stays reachable and keeps being called after it is closed. The list is already a `CopyOnWriteArrayList`, which makes removal during or alongside a notification safe without any more work.

My plan is to give the class a field for the current log configuration. `changeLogConfig` sets it before it notifies, so a listener that asks the configuration during its callback already sees the new value. A getter, `getLogConfig()`, returns it. The copy constructor takes the value over from the source, and I update its comment because "copies the settings, not the listeners" would no longer say everything it copies. Finally, `removeLogConfigListener` delegates to the list's `remove` and returns its boolean, so a caller can tell whether the listener was registered at all.

I considered a different approach, where `addLogConfigListener` would immediately call a new listener with the current configuration. That would change what existing registrations see. The views that register today would suddenly get a callback during construction, possibly before they are fully built. A getter leaves it to each caller to decide whether to look at the current value, and every current caller keeps exactly the behaviour it has now.

The new field has to be `transient`. The class is serializable, since it declares a `serialVersionUID`, and `LogConfig` is probably not serializable. A non-transient field could break serialization of the whole settings object, and the serialized form should not change anyway. I also make it `volatile`. The copy-on-write list suggests that notifications and registrations come from more than one thread, for example a log server listener next to Swing views. A plain field could then show a stale value to a reader on another thread. After deserialization the field is `null`, which is the same as "nothing set yet".

There are a few edge cases. Before the first `changeLogConfig`, `getLogConfig()` returns `null`, and the getter's comment says so. Passing `null` to `changeLogConfig` stores `null` and notifies, just as the loop does today. The list allows duplicates, so a listener added twice is called twice, and one `remove` takes away only the first entry. I leave that as it is, because making the list unique would change what current callers get. Removing a listener that was never added returns `false` and has no other effect. The copy shares the `LogConfig` reference with its source rather than cloning it. That matches how `logInformation` is already shared, and the log configuration is replaced as a whole, not changed in place.

Some examples with values. Take a fresh configuration `c`. Today, after `c.changeLogConfig(a)`, the listeners get `a` and `c` keeps nothing. After the change, `c.getLogConfig()` returns `a`, and `new LogTracerConfig(c).getLogConfig()` also returns `a`, while a freshly constructed one returns `null`. For a listener `x` added once, `c.removeLogConfigListener(x)` returns `true`. A following `c.changeLogConfig(b)` no longer calls `x`, and a second removal returns `false`.

A test should pin down several things. The getter returns `null` before any change. It returns the last value passed, and it already returns that value inside a listener's callback. The copy constructor carries the value over but no listeners, so a listener on the source is not called when the copy changes. Removal returns `true` and then `false`, and a removed listener is not notified again. The views that register themselves could then unregister when they are disposed, but that is work for those classes, not for this one.

@@ -13,7 +13,9 @@
  * tracer settings of the class path resource {@value #CONFIGURATION_RESOURCE} on top (icons, <code>logtracer.*</code>
  * keys).
  * <p>
- * It also tells its {@link LogConfigListener}s when the log configuration of the tracer is replaced.
+ * It also tells its {@link LogConfigListener}s when the log configuration of the tracer is replaced and remembers the
+ * log configuration it passed on last, so that views created later can ask for it. Listeners can be removed again,
+ * e.g. when their view is closed.
  */
 public class LogTracerConfig extends ApplicationConfiguration
 {
@@ -28,6 +30,9 @@
     /** The log information of the tracer. */
     private final LogInformation logInformation;
 
+    /** The log configuration last passed to the listeners, <code>null</code> as long as none was set. */
+    private transient volatile LogConfig logConfig;
+
     /**
      * Constructor: reads the settings.
      */
@@ -39,7 +44,7 @@
     }
 
     /**
-     * Copy constructor: copies the settings, not the listeners.
+     * Copy constructor: copies the settings and the current log configuration, not the listeners.
      *
      * @param config the configuration to copy
      */
@@ -47,6 +52,7 @@
     {
         super(config);
         logInformation = config.getLogInformation();
+        logConfig = config.getLogConfig();
     }
 
     /**
@@ -60,6 +66,16 @@
     }
 
     /**
+     * Returns the log configuration that was last passed to {@link #changeLogConfig(LogConfig)}.
+     *
+     * @return the current log configuration, <code>null</code> as long as none was set
+     */
+    public LogConfig getLogConfig()
+    {
+        return logConfig;
+    }
+
+    /**
      * Adds a listener of the log configuration.
      *
      * @param listener the listener
@@ -70,12 +86,24 @@
     }
 
     /**
-     * Tells all listeners that the log configuration was replaced.
+     * Removes a listener of the log configuration, e.g. when its view is closed.
+     *
+     * @param listener the listener
+     * @return <code>true</code> if the listener was registered
+     */
+    public boolean removeLogConfigListener(LogConfigListener listener)
+    {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Remembers the new log configuration and tells all listeners that the log configuration was replaced.
      *
      * @param logConfig the new log configuration
      */
     public void changeLogConfig(LogConfig logConfig)
     {
+        this.logConfig = logConfig;
         for (LogConfigListener listener : listeners)
         {
             listener.logConfigChanged(logConfig);
